Parsing a market data message into an existing model always applies it, so a message that arrives late can put older prices over newer ones. Callers should be able to ask for outdated messages to be ignored. Parsing for everyone else must stay as it is.

The parse side works on one long-lived model, and fillMetaObject merges a decoded message into it: a field missing from the message keeps the model's value, and a present one replaces it. The method goes straight into copying, starting with productCode, and compares no times first. The message and the model can each carry a marketDataUpdatedTime, so the information needed to spot a late message is already there but goes unused. Where messages can arrive out of order, the model can step backwards.

I want this as a choice made at construction. Some callers probably load older records on purpose, so rejecting them by default would change results. The existing one-argument constructor therefore stays and passes false to a new two-argument one that takes skipOutdated. The check belongs at the top of fillMetaObject, before the first copy, because the whole message has to be dropped. Guarding only the time field would leave old prices under a new timestamp, which is worse than today. Throwing is also wrong, since a late message is not invalid data.

Take a model with productCode "A" and an updated time of 2000, and a message with "B" and 1000. Today the model ends up with "B". With skipOutdated true, 1000 is less than 2000, the method returns at once and the model keeps "A" and 2000. With the flag false, the result is still "B". If the message carries 3000 instead, it is merged in either mode.

The comparison is strict, so a message with the same time is still merged; two partial messages for one moment can then complete each other. If either side has no updated time, there is nothing to compare and the merge goes ahead. Tests should pin down the older, equal and newer cases with the flag on, a missing time on each side, and the older case through the one-argument constructor. The comments that describe parsing as an unconditional copy need to mention the exception.

@@ -2,7 +2,8 @@
  * Converts one MarketTradeDataODM model to and from its protobuf message, always working on the
  * single model instance given to the constructor. Writing calls buildBufObject, which copies each
  * set field into a fresh message. Parsing decodes a message and lets fillMetaObject copy each
- * present field back onto that same model. Dates travel as epoch milliseconds, and protobuf or I/O
+ * present field back onto that same model, unless the caller chose to skip outdated messages and
+ * this one is older than the model. Dates travel as epoch milliseconds, and protobuf or I/O
  * failures reach callers as InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.fx;
@@ -28,8 +29,16 @@
 	 */
 	private MarketTradeDataODM marketTradeDataODM;
 	
+	/** When true, parsing ignores a message whose market data is older than the model's. */
+	private final boolean skipOutdated;
+	
 	public MarketTradeDataODMBuffer(MarketTradeDataODM object) {
+		this(object, false);
+	}
+	
+	public MarketTradeDataODMBuffer(MarketTradeDataODM object, boolean skipOutdated) {
 		this.marketTradeDataODM = object;
+		this.skipOutdated = skipOutdated;
 	}
 	
 	@Override
@@ -152,9 +161,16 @@
 	/**
 	 * Merges into the existing model: a field missing from the message keeps the model's current
 	 * value instead of being cleared. For example, a message holding only productCode and period
-	 * changes just those two fields.
+	 * changes just those two fields. With skipOutdated, a message older than the model changes
+	 * nothing; if either side has no marketDataUpdatedTime, the message is merged as usual.
 	 */
 	private void fillMetaObject(MarketTradeDataODMProbuf.MarketTradeDataODM bufObject) {
+
+		if (skipOutdated && bufObject.hasMarketDataUpdatedTime()
+				&& marketTradeDataODM.isSetMarketDataUpdatedTime()
+				&& bufObject.getMarketDataUpdatedTime() < marketTradeDataODM.getMarketDataUpdatedTime().getTime()) {
+			return;
+		}
 
 		if (bufObject.hasProductCode()) {
 			marketTradeDataODM.setProductCode(bufObject.getProductCode());
